The tablet supplements schema decides that the classified flag is stored as the text "true" or "false", but that choice lives only inside the value builder. Code that reads the flag back, or filters supplements by edition and by classified, has to repeat the same text and the same column names by hand. If these ever drift apart, rows are written but never found, or deleted filters miss them. The schema should own the whole round trip: writing the flag, reading it back tolerantly, and the edition and classified filters with their arguments.

Today the enum lists the columns and offers getValues, which turns a TabletsSupplement into ContentValues. For the classified column it writes supplement.isClassified() ? "true" : "false". The comment on that line admits the weakness: the text has to match what the select and delete filters compare against, and those filters sit elsewhere. The database classes read the flag back with getStringValue(...).equalsIgnoreCase("true"), written out twice, and build their own where strings around the edition id. The encoding is defined in one place and consumed in several.

What I want is for this enum, which already knows the column names, to also own the stored representation of the flag and the common filters. That means named constants for the two stored texts, a pair of conversions between boolean and stored text, and selection builders that return both the where clause and the matching argument array. getValues then writes through the same conversion, so writing and filtering cannot disagree.

I could instead only add the two constants and leave callers to assemble their filters. That fixes the literal but not the column name duplication in the where strings, and it still leaves each caller to remember which string goes with which boolean. Another option is a method that reads a whole TabletsSupplement from a Cursor, but that would lean on setters and a cursor helper this enum does not call, so it belongs with the database code. Selection builders need nothing beyond getColumnName and the new conversion.

The read side gets its own conversion. It compares case-insensitively against the true text, exactly as the callers do now, so any row readable today reads the same. The one difference is a null stored value: the current caller pattern calls equalsIgnoreCase on the result of getStringValue and would throw if that were null, while the new conversion treats null as not classified. That is the natural reading of a missing flag, and it only matters to callers that switch over to it.

For the filters I provide two shapes, since supplements are looked up by edition, and by edition plus the classified flag. The edition-only clause is the edition column followed by " = ?", and the combined one adds " AND " with the classified column and another placeholder. The argument builders return arrays in the same order as the placeholders, and the combined one passes the boolean through the same conversion getValues uses. Placeholders rather than concatenated values keep arbitrary edition ids safe as text arguments.

Concretely, for a supplement with isClassified() true, getValues puts "true" in the classified column before and after the change; false still gives "false", so the stored format, which saved rows depend on, does not move. The combined clause comes out as "editionID = ? AND classified = ?", and its arguments for edition "123" with classified false are {"123", "false"}, which match the row that getValues writes for such a supplement. Reading "TRUE" gives true, reading "false" gives false, and reading null gives false.

Nothing about the existing public surface changes. COLUMNS, COLUMNS_TYPE, TABLE_NAME and getValues keep their names, types and results, so the insert, query, delete and create calls in both database classes compile and behave as before. The new constants are final because, unlike the older fields, nothing should be able to reassign the stored text at run time. Moving the database classes over to the new builders is a natural follow-up but is not required for this to be correct.

Comments need to follow. The class header currently says only that the flag is stored as text for filtering; it should say which text and that this enum also reads it back and builds the filters. The comment in getValues should point at the shared conversion instead of warning that callers must match by hand.

A test should pin the round trip: for both booleans, the stored text converts back to the same boolean, and the ContentValues from getValues hold the same text that the combined argument builder produces for that flag. It should also check that reading null and reading upper-case "TRUE" behave as described, and that each clause has as many placeholders as its argument array has entries, in the same column order.

@@ -2,7 +2,9 @@
  * Lists the tablet supplements table's columns as enum constants and turns a TabletsSupplement
  * into ContentValues. Static initialisation builds the parallel COLUMNS and COLUMNS_TYPE arrays in
  * constant order, which TabletsPaperDatabase uses to create and query the table. The classified
- * flag is stored as text so the database can filter on it by string.
+ * flag is stored as the text "true" or "false" so the database can filter on it by string; this
+ * enum also turns that text back into a boolean and builds the edition and classified filters,
+ * so the text written and the text compared against always agree.
  */
 package com.quamevan.base.journal.db.schema;
 
@@ -24,6 +26,11 @@
     private String columnType;
 
     public static String TABLE_NAME = "tabletsupplements";
+
+    // Text stored in the classified column. Reads and filters must use these same values.
+    public static final String CLASSIFIED_TRUE = "true";
+
+    public static final String CLASSIFIED_FALSE = "false";
 
     public static String[] COLUMNS = new String[TabletsSupplementsTable.values().length];
 
@@ -56,6 +63,15 @@
         return columnName;
     }
 
+    public static String toStoredClassified(boolean classified) {
+        return classified ? CLASSIFIED_TRUE : CLASSIFIED_FALSE;
+    }
+
+    public static boolean fromStoredClassified(String stored) {
+        // A missing value reads back as not classified, the same as a stored "false".
+        return stored != null && stored.equalsIgnoreCase(CLASSIFIED_TRUE);
+    }
+
     public static ContentValues getValues(TabletsSupplement supplement) {
         ContentValues values = new ContentValues();
         // The id is whatever the supplement holds; selectEditionSupplement sets it to the purchase
@@ -68,9 +84,29 @@
         values.put(THUMB.getColumnName(), supplement.getThumb());
         values.put(M_THUMB.getColumnName(), supplement.getmThumb());
         values.put(NAME.getColumnName(), supplement.getName());
-        // "true" or "false" here must match the text that the select and delete filters compare
-        // against.
-        values.put(IS_CL.getColumnName(), supplement.isClassified()? "true" : "false");
+        // The flag is written through toStoredClassified so that fromStoredClassified and the
+        // classified filters below use the same text.
+        values.put(IS_CL.getColumnName(), toStoredClassified(supplement.isClassified()));
         return values;
     }
+
+    // Where clause matching every supplement of one edition; pair it with
+    // selectionArgsForEdition.
+    public static String selectionForEdition() {
+        return EDITION_ID.getColumnName() + " = ?";
+    }
+
+    public static String[] selectionArgsForEdition(String editionId) {
+        return new String[] { editionId };
+    }
+
+    // Where clause matching the supplements of one edition with the given classified flag; pair
+    // it with selectionArgsForEditionAndClassified.
+    public static String selectionForEditionAndClassified() {
+        return EDITION_ID.getColumnName() + " = ? AND " + IS_CL.getColumnName() + " = ?";
+    }
+
+    public static String[] selectionArgsForEditionAndClassified(String editionId, boolean classified) {
+        return new String[] { editionId, toStoredClassified(classified) };
+    }
 }
